When an activity is opened through a deep link and the device is then rotated, the bottom navigation setup follows the same link again. The user is thrown back to the linked tab, and that tab's back stack is replaced. If the setup runs before the view has restored its own state, the highlighted tab can also differ from the one shown.

After a configuration change, the user should stay on the same tab with each back stack intact. A newly delivered intent must still be followed, even on existing hosts. The passed intent may be modified to remember that its link was followed.

The setup runs again whenever the activity is recreated, and it passes the intent to `host.navController.handleDeepLink(intent)` for every graph, with no condition in front of that call. `handleDeepLink` does not ask whether the same intent was followed before. If the link matches, it navigates to the destination again and returns true. A configuration change hands the activity the same intent, so every rotation replays the link. That contradicts the function's own description, which promises that each host keeps its own back stack.

Take three graphs with the ids 1, 2 and 3, and an intent that links into graph 2. The user arrives on tab 2, switches to tab 3 and rotates. Under the present lines, `handleDeepLink` returns true for graph 2 while `selectedItemId` is 3, so `selectedItemId` becomes 2. The user loses the tab, and whatever was open in graph 2 is replaced by the link's destination. With the new lines, the intent is already marked, so `followDeepLink` is false and `handleDeepLink` is not called at all. `shownGraphId` is 3, and the selection stays on 3.

Skipping the link alone is not enough, because the choice of tab then rests on `selectedItemId`. If the caller runs the setup in `onCreate`, the new view still has its default selection. The view restores its checked item later and does so without calling the selection listener. In the same example without any link, the setup sees 1 and shows graph 1, and afterwards the view highlights 3. The new lines read `fragmentManager.primaryNavigationFragment` before the loop, find that it is the host of graph 3, and set `selectedItemId` to 3. The later view restore then agrees with what is shown.

This relies on `show` making the visible host the primary navigation fragment, which it probably does, but I have to check that first. The fragment manager saves and restores its primary navigation fragment, so I need no saved state of my own for the tab. I compare by identity inside the loop, so a primary fragment that is none of our hosts is simply ignored. On a first launch there is normally no such fragment, `shownGraphId` stays null, and the existing fallback on `graphIdToTag` works as before.

To know that a link has been followed, I put a boolean extra on the intent itself. The obvious alternative is to call `handleDeepLink` only for hosts created during this call. That would break a caller that runs the setup again from `onNewIntent`, because the hosts exist by then although the intent is new. A new intent carries no mark, so it is still followed. This also holds when the user opens the same link a second time, since that delivers another `Intent` object. Comparing the link with a remembered one would wrongly swallow that case.

The mark is set only after the loop, and only if some graph accepted the link. Every graph therefore still gets its chance on the first pass, and if several match, the last one still decides the tab, as it does today. A link followed in this call takes precedence over the previously shown host. Otherwise a new intent delivered to existing hosts would navigate inside a tab that stays hidden.

The mark has one limit. It lives in the intent object, which survives a configuration change within the process. After process death the system delivers the intent as it was first sent, without the extra, so the link is followed again just as it is now. Closing that gap would need a way to tell a restored intent from a new one, and I leave it out of this change. Callers will also see the additional extra on the intent they pass, so the function's comment should say so.

A test should launch with a link into graph 2, select tab 3, recreate the activity, and check that tab 3 is selected and the back stack of graph 2 is unchanged. A second test should do the same without a link, with the setup called from `onCreate`, and compare the highlighted item with the returned controller's graph. A third should run the setup again with a fresh intent into graph 2 while tab 3 is shown, and expect tab 2 at the linked destination.

@@ -13,6 +13,10 @@
  * One NavHostFragment per graph in containerId, each keeping its own back stack; the bottom
  * navigation shows the host whose graph id equals the selected item id and detaches the others.
  * Returns the NavController of the shown host.
+ *
+ * A deep link in [intent] is followed once: the intent is marked with an extra afterwards, so that
+ * setting up again after a configuration change keeps the shown tab and all back stacks. A new
+ * intent carries no mark and is followed even if the hosts exist already.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -22,6 +26,11 @@
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val graphIdToTag = SparseArray<String>()
+    // Restored by the fragment manager, unlike selectedItemId, which the view may restore only later.
+    val shownHost = fragmentManager.primaryNavigationFragment
+    val followDeepLink = !intent.deepLinkHandled
+    var shownGraphId: Int? = null
+    var deepLinkGraphId: Int? = null
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
@@ -31,9 +40,17 @@
             }
         val graphId = host.navController.graph.id
         graphIdToTag.put(graphId, tag)
-        if (host.navController.handleDeepLink(intent) && selectedItemId != graphId) {
-            selectedItemId = graphId
+        if (host === shownHost) shownGraphId = graphId
+        if (followDeepLink && host.navController.handleDeepLink(intent)) {
+            deepLinkGraphId = graphId
         }
+    }
+    if (deepLinkGraphId != null) intent.deepLinkHandled = true
+
+    // A link followed just now decides the tab; otherwise the host that was shown before stays.
+    val initialGraphId = deepLinkGraphId ?: shownGraphId
+    if (initialGraphId != null && selectedItemId != initialGraphId) {
+        selectedItemId = initialGraphId
     }
     if (graphIdToTag.indexOfKey(selectedItemId) < 0) selectedItemId = graphIdToTag.keyAt(0)
 
@@ -70,3 +87,12 @@
     }
     return selectedNavController
 }
+
+private const val EXTRA_DEEP_LINK_HANDLED = "bottomNavigation:deepLinkHandled"
+
+/** Whether the deep link of this intent was followed; kept in the intent across configuration changes. */
+private var Intent.deepLinkHandled: Boolean
+    get() = getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)
+    set(value) {
+        putExtra(EXTRA_DEEP_LINK_HANDLED, value)
+    }
